The booking driver in the tests can only book one trip. Choosing a trip always goes from Ulaanbaatar to Tsetserleg on the 08:00 bus. Holding a seat "from another device" always sends the aimag ids of those two ends. The three dialogs of step 1 can only be driven together, or by hand as some tests already do for the when dialog. Tests need to book other routes and departures, drive each dialog on its own, and later know which trip and day the screen was given. Existing tests must keep booking exactly what they book today.

The driver walks step 1 with one fixed script. `chooseTrip()` clicks `btn_from` and picks "Улаанбаатар" and "УЛААНБААТАР" from the city and stop spinners. It then clicks `btn_to` and picks "Архангай" and "ЦЭЦЭРЛЭГ", and finally clicks `btn_when`, takes the first day through `pickFirst` and picks the "08:00" bus. Every string is a literal inside the method. The only entry point to step 2, `toPassengers`, calls that method, so it can only reach the passenger forms on that one route. A test that wants another departure time, or a route whose stop list behaves differently, has to copy all twelve steps by hand.

The same literals also sit in `holdElsewhere`. The sso body it sends has `"Start_aimag_id":22` and `"End_aimag_id":"3"` written into the string. The stop ids come from the `ModelBus`, but the aimags do not. If a test booked a bus on another route, this helper would claim a seat with aimag ids that belong to the Tsetserleg trip. That request does not describe what the app would send for that bus. So the route is not one literal in one place. It is a small set of values spread over two methods, and those values have to agree.

A third gap is that nothing remembers the choice. `pickFirst` returns the text of the day it picked, but `chooseTrip()` throws it away. A test that wants to compare the trip or the day with what the screen or the server later shows has no way to learn what was picked. It has to repeat the dialog walk itself.

The third dialog is the clearest sign that the steps are wanted one at a time. A hold-seats test already clicks `btn_when`, calls `Booking.pickFirst(R.id.spinner_when_time)` and then `chooseSeats(5)` without going through `chooseTrip`. That is the when dialog driven by hand, because the driver offers only the whole walk.

I want to name the route once, as a value, and let every part of the driver take it from there. I am adding a nested `Trip` class to the driver. It holds the city and stop text for each end as the spinners show them, the aimag id the app sends for each end, and the bus departure time. It has one constant, `Trip.TSETSERLEG`, built from exactly the literals in use today: "Улаанбаатар", "УЛААНБААТАР", 22, "Архангай", "ЦЭЦЭРЛЭГ", 3 and "08:00". Its fields are final and public, because the tests are its only readers and they read it like a record.

I could instead give `chooseTrip` string parameters. But that would need seven positional strings and ints at every call, and `holdElsewhere` would need the same aimag pair passed again. One value that travels from `chooseTrip` to `holdElsewhere` keeps the ends and their aimags together. A caller cannot pass the stop text of one route with the aimag ids of another. Building the trip from the `ModelBus` is not possible either: the bus has the stop ids, but nothing here shows it carrying the aimags or the spinner text.

The dialog walk splits into three instance methods, one per button. `chooseFrom(city, stop)` and `chooseTo(city, stop)` click their button, pick the city from `spinner_to_city` and the stop from `spinner_stop`, then press done. These are the same calls as today, in the same order. `chooseWhen(bus)` clicks `btn_when`, takes the first day through `pickFirst`, picks the bus and presses done. It returns the day text and also stores it. `chooseTrip(Trip)` runs the three in order and then records the trip in a public `trip` field. `chooseTrip()` keeps its name and its comment and simply passes `Trip.TSETSERLEG`, so every caller that uses it today clicks and picks exactly what it did before. `toPassengers(int...)` likewise passes the default trip to a new `toPassengers(Trip, int...)`. That overload chooses the trip, the seats, presses Next and waits for page 1 of the view pager, as today.

I keep `pick`, `pickFirst`, `done` and `openSeats` untouched. The retry loop in `pick` stays as it is. Any tightening of what a failed pick means belongs to its own change, and callers pick through it directly as well.

I record the trip at the end of `chooseTrip(Trip)`, after all three dialogs are done, and not at the start. If a pick times out partway, `trip` still holds the last trip that was fully chosen, or null on a fresh screen. It never names a route the screen was only partly given. `day` is stored inside `chooseWhen`, because that method is useful on its own and a test that drives only the when dialog should still see the day.

For `holdElsewhere`, the two-argument form keeps its signature and its comment. It delegates to `holdElsewhere(Trip, ModelBus, int)`, which builds the body with `trip.fromAimag` and `trip.toAimag` in place of the literals. The wire shape must not move. The server takes the start aimag as a bare number and the end aimag as a quoted string, so the new line keeps the quotes exactly where they are and only replaces the digits. For the default trip and a bus with id 7, direction 2, stop ids 10 and 40 and seat 12, the body today reads `{"DispatcherID":"7","Direction_ID":"2","Machine_ID":"another-machine","Start_aimag_id":22,"Start_stop_id":"10","End_aimag_id":"3","End_stop_id":"40","seat_no":[12]}`. Under the new lines, with `Trip.TSETSERLEG`, it is the same text character for character. With a trip whose aimags are 22 and 5, only the end becomes `"End_aimag_id":"5"`.

A second example, for the dialogs. Under the present lines, a test calling `booking.chooseTrip()` picks the Ulaanbaatar stop, the Tsetserleg stop, the first day and the 08:00 bus. Afterwards it knows nothing beyond the fact that the calls returned. Under the new lines the same call makes the same six picks. Then `booking.trip` is `Trip.TSETSERLEG` and `booking.day` holds whatever text `pickFirst` read at position 1 of the day list. A call such as `chooseTrip(new Trip("Улаанбаатар", "УЛААНБААТАР", 22, "Архангай", "ЦЭЦЭРЛЭГ", 3, "14:00"))` walks the same route but picks the 14:00 bus. If that bus does not exist, it fails inside `pick` exactly as a missing 08:00 bus would fail today.

There are a few edge cases to check. The new `toPassengers(Trip, int...)` overload cannot capture existing calls. A call like `toPassengers(30, 31)` has no `Trip` argument, so it still resolves to the varargs form, and a bare `toPassengers()` does too. `holdElsewhere(ModelBus, int)` and `holdElsewhere(Trip, ModelBus, int)` differ in arity, so `Booking.holdElsewhere(booking.page1().getBus(), TAKEN)` still binds to the old form. Declaring the aimags as ints makes a quoted number impossible to get wrong at the call site, while the body text keeps its quotes. The constructor and `close()` do not touch the new fields, and a fresh `Booking` starts with both null.

To pin this down, a test should hold a seat through the new overload with `Trip.TSETSERLEG` and expect the same "Success" answer that the two-argument form gets. It should assert that after `chooseTrip()` the `trip` field is the default and `day` equals what `pickFirst` would return for the same list. Once the fake server carries a second route, a test should also book it through `toPassengers(Trip, ...)` and check that the seats it holds are recorded under that bus's id in `heldSeats`.

@@ -36,6 +36,10 @@
 public class Booking {
     public final ActivityController<ActivityIntercityTransport> controller;
     public final ActivityIntercityTransport activity;
+    /** The trip last chosen on step 1, or null before one is fully chosen. */
+    public Trip trip;
+    /** The day last picked in the when dialog, as its list shows it. */
+    public String day;
 
     public Booking() {
         // A fresh screen, as in a new app process: no pages left by an earlier test's screen.
@@ -114,18 +118,40 @@
 
     /** Ulaanbaatar to Tsetserleg on the first day with a departure, on its first bus. */
     public void chooseTrip() {
+        chooseTrip(Trip.TSETSERLEG);
+    }
+
+    /** The given trip on the first day with a departure, on the trip's bus. */
+    public void chooseTrip(Trip trip) {
+        chooseFrom(trip.fromCity, trip.fromStop);
+        chooseTo(trip.toCity, trip.toStop);
+        chooseWhen(trip.bus);
+        this.trip = trip;
+    }
+
+    /** Picks the start city and stop in the from dialog. */
+    public void chooseFrom(String city, String stop) {
         click(R.id.btn_from);
-        pick(R.id.spinner_to_city, "Улаанбаатар");
-        pick(R.id.spinner_stop, "УЛААНБААТАР");
-        done();
+        pick(R.id.spinner_to_city, city);
+        pick(R.id.spinner_stop, stop);
+        done();
+    }
+
+    /** Picks the end city and stop in the to dialog. */
+    public void chooseTo(String city, String stop) {
         click(R.id.btn_to);
-        pick(R.id.spinner_to_city, "Архангай");
-        pick(R.id.spinner_stop, "ЦЭЦЭРЛЭГ");
-        done();
+        pick(R.id.spinner_to_city, city);
+        pick(R.id.spinner_stop, stop);
+        done();
+    }
+
+    /** Picks the first day with a departure and the bus leaving at the given time; returns the day. */
+    public String chooseWhen(String bus) {
         click(R.id.btn_when);
-        pickFirst(R.id.spinner_when_time);
-        pick(R.id.spinner_when_bus, "08:00");
-        done();
+        day = pickFirst(R.id.spinner_when_time);
+        pick(R.id.spinner_when_bus, bus);
+        done();
+        return day;
     }
 
     /** Opens the seat map once the free seats have arrived and taps the given seat numbers. */
@@ -166,7 +192,12 @@
 
     /** Step 1 done: the trip, the seats, and Next once the seats are held. */
     public void toPassengers(int... seats) {
-        chooseTrip();
+        toPassengers(Trip.TSETSERLEG, seats);
+    }
+
+    /** Step 1 done for the given trip: the seats, and Next once the seats are held. */
+    public void toPassengers(Trip trip, int... seats) {
+        chooseTrip(trip);
         chooseSeats(seats);
         click(R.id.btn_next);
         Host.await(() -> activity.binding.viewPagerTransport.getCurrentItem() == 1);
@@ -180,9 +211,14 @@
 
     /** Holds a seat as another device running the app would: the app's sso call with its own machine id. */
     public static void holdElsewhere(ModelBus bus, int seat) throws IOException {
+        holdElsewhere(Trip.TSETSERLEG, bus, seat);
+    }
+
+    /** As above, with the aimags of the given trip, as the app sends them for a bus of that trip. */
+    public static void holdElsewhere(Trip trip, ModelBus bus, int seat) throws IOException {
         String body = "{\"DispatcherID\":\"" + bus.getId() + "\",\"Direction_ID\":\"" + bus.getDirectionId()
-                + "\",\"Machine_ID\":\"another-machine\",\"Start_aimag_id\":22,\"Start_stop_id\":\""
-                + bus.getDirectionStartStopId() + "\",\"End_aimag_id\":\"3\",\"End_stop_id\":\""
+                + "\",\"Machine_ID\":\"another-machine\",\"Start_aimag_id\":" + trip.fromAimag + ",\"Start_stop_id\":\""
+                + bus.getDirectionStartStopId() + "\",\"End_aimag_id\":\"" + trip.toAimag + "\",\"End_stop_id\":\""
                 + bus.getDirectionEndStopId() + "\",\"seat_no\":[" + seat + "]}";
         HttpURLConnection post = (HttpURLConnection) new URL(Host.server.baseUrl() + "sso").openConnection();
         post.setRequestMethod("POST");
@@ -207,4 +243,33 @@
             }
         }
     }
+
+    /**
+     * A trip as the dialogs of step 1 offer it: the city and stop at each end as their lists show
+     * them, the aimag ids the app sends for the two ends, and the departure time of the bus.
+     */
+    public static final class Trip {
+        /** Ulaanbaatar to Tsetserleg on the 08:00 bus, the trip the tests book by default. */
+        public static final Trip TSETSERLEG =
+                new Trip("Улаанбаатар", "УЛААНБААТАР", 22, "Архангай", "ЦЭЦЭРЛЭГ", 3, "08:00");
+
+        public final String fromCity;
+        public final String fromStop;
+        public final int fromAimag;
+        public final String toCity;
+        public final String toStop;
+        public final int toAimag;
+        public final String bus;
+
+        public Trip(String fromCity, String fromStop, int fromAimag,
+                    String toCity, String toStop, int toAimag, String bus) {
+            this.fromCity = fromCity;
+            this.fromStop = fromStop;
+            this.fromAimag = fromAimag;
+            this.toCity = toCity;
+            this.toStop = toStop;
+            this.toAimag = toAimag;
+            this.bus = bus;
+        }
+    }
 }
